Credit approvals are stored with limit mode 01 and the ledgers of online products with mode 02, but the customer lookup by limit mode only ever returns the first kind. Code that needs a customer's online product ledgers has to build its own filter and know the mode code. Offer that lookup from the service too, leaving the existing credit approval lookup's results as they are.

queryApprStrZHLmt builds a QueryModel with the customer number and a literal "01" for lmtMode, then hands it to the mapper statement of the same name. Its own comments say that the ledgers of online products, written by cmislmt0057, carry mode 02 and that callers cannot ask for them here. So the service knows about both kinds of record, yet only one has a customer lookup. Anyone who wants the other must assemble the conditions outside the service and repeat the bare code "02", which so far appears only in a comment.

I want a sibling method, queryApprStrOnlineLmt, that takes just the customer number and fixes the mode at 02. The obvious alternative is one public method with the mode as a second parameter. I decide against it because both arguments would be Strings: a swapped pair would compile and filter on the wrong fields, and every caller would again have to know the codes. Two named entry points keep that knowledge in one place. The shared filter building moves into a private helper, and the two codes become private constants whose comments say which services write them.

The helper keeps calling the mapper's queryApprStrZHLmt. That name suggests credit approvals only, but the mode already travels to it as a condition, so the statement probably filters on whatever value it receives. This is the one assumption I still have to check in the mapper XML: if the statement has a mode written into it, or joins something that only credit approvals have, the online lookup would come back empty. The mapper's name stays as it is, and a comment in the helper explains why it serves both modes.

Take customer "C001" with one approval in mode 01 and one online ledger in mode 02. Today queryApprStrZHLmt("C001") sends cusId "C001" and lmtMode "01", and no call to it can send "02". Afterwards the same call sends exactly the same two conditions, so cmislmt0040 and cmislmt0041, which call it with a single argument, get what they get now. queryApprStrOnlineLmt("C001") sends cusId "C001" and lmtMode "02", and should bring back only the online ledger. The new method returns the mapper's list as it stands, with no choice of a single record, because nothing here says that a customer has at most one such ledger.

A test with a mocked mapper should capture the QueryModel for each of the two public methods and pin down both conditions: the customer number passed through unchanged, and the mode 01 for one and 02 for the other. It should also check that the mapper's list is returned untouched. A second test against a database holding one record of each mode for the same customer would settle the assumption about the statement, which a mock cannot do.

@@ -17,17 +17,37 @@
 
 @Service
 public class ApprStrMtableInfoService {
+    /**
+     * 综合授信: the limit mode of the credit approvals (cmislmt0002, cmislmt0003).
+     */
+    private static final String LMT_MODE_ZH = "01";
+
+    /**
+     * The limit mode of the ledgers of online products (cmislmt0057).
+     */
+    private static final String LMT_MODE_ONLINE = "02";
+
     @Autowired
     private ApprStrMtableInfoMapper apprStrMtableInfoMapper;
 
 
     public List<ApprStrMtableInfo> queryApprStrZHLmt(String cusId) {
-        // 综合授信: the credit approvals (cmislmt0002, cmislmt0003) take limit mode 01, the ledgers of online products
-        // (cmislmt0057) 02
+        // The mode is fixed; for mode 02 there is queryApprStrOnlineLmt.
+        return queryByCusIdAndLmtMode(cusId, LMT_MODE_ZH);
+    }
+
+    /**
+     * The customer's ledgers of online products; the credit approvals come from queryApprStrZHLmt.
+     */
+    public List<ApprStrMtableInfo> queryApprStrOnlineLmt(String cusId) {
+        return queryByCusIdAndLmtMode(cusId, LMT_MODE_ONLINE);
+    }
+
+    private List<ApprStrMtableInfo> queryByCusIdAndLmtMode(String cusId, String lmtMode) {
         QueryModel queryModel = new QueryModel();
         queryModel.addCondition("cusId", cusId);
-        // The mode is fixed, so callers cannot ask for mode 02 through this method.
-        queryModel.addCondition("lmtMode", "01");
+        // The mapper query takes the mode as a condition, so it serves both modes despite its name.
+        queryModel.addCondition("lmtMode", lmtMode);
         return apprStrMtableInfoMapper.queryApprStrZHLmt(queryModel);
     }
 
